sortStringsMerge picks a group of helpers by comparing the merged words with the two earlier merges, but leaves no trace of which group it picked or why. Make that decision and the lists behind it available as debug-level diagnostics, leaving the helper calls unchanged.

The present code compares merged with left, then with right, and goes straight into whichever group of helpers matches. Neither the comparison nor the lists are recorded. The helper calls don't settle it either: the group for left and the group for right both call mergeSortWords and quickSortClassNameBytes on a SortDemo, and both call bubbleSort on a SortingDemo. Someone looking at the helpers' effects has to work backwards to the branch.

I want one record per decision, written before any helper in the chosen group runs, so it is still there if one of those helpers throws. A message inside each branch would also work, but it would scatter the same text over three places. Instead I take the two comparisons once into matchesLeft and matchesRight, and both the message and the branches read those values, so they cannot disagree. The right comparison now happens even when left matches; it is plain list equality on strings, so it only costs a few comparisons. I use java.util.logging because it comes with the JDK, as the UUID import does, and adds no dependency.

Take left as [A, B] and merged as [A, B]. Today the first group runs silently; afterwards it still runs, and the message says left. With merged as [A, A, B, B] and both left and right as [A, B], neither comparison holds, the final else runs as before, and the message says neither. If merged equals both, left still wins, because the when tests in the same order as the branches.

The message is built only when FINE is enabled, so with that level off nothing is formatted and nothing new appears. A test should attach a handler to the logger named after the class, set the level to FINE, call sortStringsMerge and expect exactly one record from that logger naming the neither group, which is the outcome the comment above the merge describes. A second case with the level at INFO should expect no record.

@@ -12,6 +12,8 @@
 import app.sorting10.SortDemo
 import app.sorting7.SortingDemo
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.mellania.QKSMS.common.util.uuidCodes
 import com.mellania.QKSMS.common.util.bubbleSortItems
 import com.mellania.QKSMS.common.util.selectionSortItems
@@ -38,12 +40,23 @@
         // elements in order, so merged equals neither left nor right, and the final else branch
         // runs.
         val merged = mergeLists(left, right)
-        if (merged == left) {
+        val matchesLeft = merged == left
+        val matchesRight = merged == right
+        // Logged before any helper runs, so the decision is on record even if one of them throws.
+        if (logger.isLoggable(Level.FINE)) {
+            val group = when {
+                matchesLeft -> "left"
+                matchesRight -> "right"
+                else -> "neither"
+            }
+            logger.fine("sortStringsMerge: group=$group merged=$merged left=$left right=$right")
+        }
+        if (matchesLeft) {
             SortDemo().apply { mergeSortWords(); quickSortClassNameBytes() }
             SortHelper().apply { runSortPassOne(); runSortPassTwo() }
             SortingDemo().apply { bubbleSort(); sortWordsMerge() }
             SortHelper().apply { runSortPassTwo(); runSortPassOne() }
-        } else if (merged == right) {
+        } else if (matchesRight) {
             SortHelper().apply { runMixedSteps(); runSortPassTwo() }
             SortDemo().apply { mergeSortWords(); quickSortClassNameBytes() }
             SortingDemo().apply { sortWordsMergeAlt(); bubbleSort() }
@@ -150,6 +163,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(StringMergeSorter::class.java.name)
+
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
         fun randomUuidBytesCopy(): IntArray = UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
     }
